The reporter registered through setInitializer gets the SDK's context only once, when it is registered. If an app registers it before initDefault or initTest, the reporter keeps a null context for good. If the app later swaps the context with withContext or setContextAndName, the reporter keeps the old one. The request code takes the initializer from the SDK, so it can work with a context the SDK no longer uses. Whenever the SDK's context changes, the registered initializer should get the same context, no matter which call comes first.

Today the SDK writes its context field in four places: setContextAndName, withContext, initDefault and initTest. Each of them just assigns this.context. The only place that hands a context to the NewsReporter is setInitializer, which calls initializer.setContext(context) with whatever the field holds at that moment. After that, the SDK and the reporter hold separate copies that are never brought back in line.

That makes the result depend on call order. The comment on setInitializer even tells callers to register the initializer only after initialization, or it gets a null context. Take an app that calls setInitializer(r) and then initDefault(app). Today r is given null, and after initDefault the SDK holds app while r still holds null. Take another app that calls initTest(ctxA), then setInitializer(r), then withContext(ctxB). Today r stays on ctxA while getContext returns ctxB. The request layer fetches the initializer through getInitializer, so reports probably go out with a stale or missing context in both cases.

The fix I want is for every context change to go through one path that stores the field and forwards the value to the initializer if one is registered. I'll add a small private helper that assigns this.context and then, when initializer is not null, calls initializer.setContext with the same value. The four setters will call it instead of assigning the field directly. With the helper, a future context setter cannot forget to forward the value.

I thought about the other order: leave the setters alone and have getInitializer push the current context every time it is called. That turns a getter into a hidden write and calls setContext on every request. It also breaks the simple reading of getInitializer as returning the stored object. I also thought about only rewording the comment to insist on the ordering. But the order the comment asks for is exactly what goes wrong when the context is swapped later, so that would leave the second case broken.

The null check in the helper is needed because every context setter can run before any initializer is registered. That is the normal case during startup. setInitializer itself keeps its current behaviour. It still calls setContext on the passed object first, so a null argument still fails as it does now, and its comment keeps saying so. Only the part of the comment that tells callers to order the calls carefully becomes untrue, so I'll rewrite it to say the initializer receives the current context and every later one. The comment on withContext says it "replaces only the context". That is now misleading, because it also reaches the initializer, so it needs a matching correction. In initDefault and initTest the helper runs where the assignment ran, before ONewsProvider.initUris. initUris keeps getting the same context argument, and the host, locale and ready-flag logic around it is untouched.

If a caller passes null to one of the context setters, the initializer is now told null as well. That matches what setInitializer already does when the field is null, so I accept it rather than filtering it out. Filtering would bring back the very disagreement between the SDK and the reporter that I am removing.

After the change, the first case gives r the app context as soon as initDefault runs. In the second case r moves from ctxA to ctxB at the withContext call. Registering first and initializing later becomes safe. Callers that already initialize first see no extra setContext call, because the helper finds no initializer registered when their context setter runs.

A test should register a recording NewsReporter before initDefault and check that it saw the context passed to initDefault. A second test should call withContext and setContextAndName after registration and check that the last value recorded equals getContext(). A third should run all four setters with no initializer registered and check that nothing throws and getContext returns the last value set.

@@ -137,15 +137,16 @@
      * class; unlike initDefault it neither sets hosts nor builds URIs.
      */
     public void setContextAndName(Context context, String authority) {
-        this.context = context;
+        applyContext(context);
         ONewsProvider.AUTHORITY = authority;
     }
 
     /**
-     * Replaces only the context; hosts stay empty strings until initDefault or initTest runs.
+     * Replaces the context and hands it to the registered initializer, if any; hosts stay empty
+     * strings until initDefault or initTest runs.
      */
     public ONewsSdk withContext(Context context) {
-        this.context = context;
+        applyContext(context);
         return this;
     }
 
@@ -159,7 +160,7 @@
      * This method invoke in Application, to initial module for once
      */
     public ONewsSdk initDefault(Context context) {
-        this.context = context;
+        applyContext(context);
         this.newsHost = baseUrl;
         this.reportHost = reportUrl;
         // initUris gets the same context that was just stored.
@@ -176,7 +177,7 @@
     public ONewsSdk initTest(Context context) {
         // Unlike initDefault, this leaves the locale and ready flag untouched; calling initDefault
         // afterwards switches back to the default hosts.
-        this.context = context;
+        applyContext(context);
         this.newsHost = testBaseUrl;
         this.reportHost = testReportUrl;
         ONewsProvider.initUris(context);
@@ -369,12 +370,24 @@
 
     /**
      * The initializer must not be null, because setContext is called on it first; it receives the
-     * context as of this call, so call this after initialization to pass a non-null one.
+     * current context now and every context set later through setContextAndName, withContext,
+     * initDefault or initTest, so it may be registered before or after initialization.
      */
     public ONewsSdk setInitializer(NewsReporter initializer) {
         initializer.setContext(context);
         this.initializer = initializer;
         return this;
+    }
+
+    /**
+     * Stores the context and hands it to the registered initializer, if any, so that the SDK and
+     * the initializer always hold the same context.
+     */
+    private void applyContext(Context context) {
+        this.context = context;
+        if (initializer != null) {
+            initializer.setContext(context);
+        }
     }
 
     public NewsReporter getInitializer() {
